The login tests repeat the same steps every time they need to sign in through the screen: build the login activity, type the phone, type the password, tap the login button. Four copies of that sequence exist, and one of them taps with a raw performClick while the others use the shared tap helper, so the timing differs between copies for no reason. Entering credentials on the login screen should be written once and used everywhere. All current checks, including the wrong-password toast and the screens that open afterwards, must stay exactly as they are.

Two tests drive the login screen by hand, logInWithPhoneAndPasswordOpensMain and firstLoginWithInitialPasswordSetsOwnPassword. Each time they create a LoginAct with Robolectric.buildActivity(LoginAct.class).setup().get(), cast et_phone and et_password to EditText to set the text, and then tap tv_login. That sequence appears four times with only the phone and the password changing. The first test also reuses its screen for a second attempt, setting the password again and tapping once more.

The copies have already drifted apart. The wrong-password attempt and the successful retry call performClick directly, and a comment explains that this avoids the tap helper's fixed idle. Both are followed by a waitFor, though: one on ShadowToast.getLatestToast() and one on peekNextStartedActivity(). The click helper only adds ten milliseconds of looper time on top of performClick, and a polling wait that follows does not care about that idle. So the distinction the comment draws buys nothing, and it leaves readers wondering why two login taps behave differently from the other three.

I want one place that knows how to fill in and submit the login form. It needs two forms. The first opens a fresh login screen and submits the given phone and password. The second submits the same fields on a screen the test already holds, which is what the retry after the wrong password needs. The fresh-screen form just builds the activity and hands it to the second. Both return the LoginAct, so the first test can keep its reference for the retry, and the others can ignore the return value.

The name needs care, because the class already has a private static login(String, String) that returns LoginInfo. It logs in through HttpRepository with no screen at all and is used to prove that a password works on the server. A screen helper called logIn would differ from it only in one capital letter, which is an invitation to call the wrong one. I call the new helpers submitLogin, which says that a form is being filled in and sent, and I keep the repository login untouched.

I considered a helper that also waited for the started intent and returned it. It would not fit the wrong-password case, which opens nothing and only shows a toast, and the two tests read the result differently. One uses started() and compares class names. The other waits on peekNextStartedActivity and then takes the activity itself through AppRunner.next() to check its class and the stored phone. Leaving the waiting and the assertions in the tests keeps every existing check exactly as written, and the helper only replaces the typing and the tap.

With the helpers, the wrong-password step becomes submitLogin("13800000000", "wrong1"). It sets et_phone to 13800000000 and et_password to wrong1, taps tv_login through click, and returns the screen. The test then waits for a toast and still expects 手机号或密码错误. The retry becomes submitLogin(login, "13800000000", "123456") on the same screen. That sets the phone field again to the value it already holds and the password to 123456, then taps. Before, only the password was set again. Writing the same phone text a second time should be harmless, though any text watcher on that field would probably fire once more with an unchanged value. The wait on peekNextStartedActivity and the MainAct assertions that follow stay as they are.

In the second test, submitLogin("13800000001", "888888") replaces the first four-line block, and started() must still report SetPasswordAct. Later, submitLogin("13800000001", "654321") replaces the second block, and started() must report MainAct. The signed-up account in the first test goes through submitLogin(phone, "123456") and still expects LecturerApplication. None of these calls needs the returned screen, so the local login variable is now declared and used only in the first test's opening part.

The comment about calling performClick directly becomes false once the tap goes through click, so I replace it. The new comment says that the wrong password keeps the screen open and only brings a toast. A short comment on the retry notes that the same screen accepts the right password on a second tap. The comment before the second login in firstLoginWithInitialPasswordSetsOwnPassword still holds, because it describes the outcome and not the mechanics.

Edge cases are few. The helper types the phone before the password and taps last, the same order as every copy today, so any validation that looks at the phone first still sees the same state. The click helper idles ten milliseconds after the tap, so the helper returns with the tap's first effects run, as the click-based copies already did. Nothing here touches the server replacement, the shared phones counter or the repository login, so the tests that check passwords through login(phone, password) are unaffected.

No new imports are needed. LoginAct, EditText, Robolectric and R are already imported, and click is defined in the class. The helpers sit beside the other private helpers near the end of the class. The tests should show that the four call sites reach the same screens as before, which the existing assertions already pin down: the toast text for the wrong password, MainAct with the stored phone 13800000000, LecturerApplication for the account without a user type, SetPasswordAct for the initial password and MainAct after it is changed.

@@ -250,17 +250,13 @@
 
     @Test
     public void logInWithPhoneAndPasswordOpensMain() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
-        // Calls performClick directly and then waits on the toast itself, rather than using the
-        // click helper's fixed idle.
-        login.findViewById(R.id.tv_login).performClick();
+        LoginAct login = submitLogin("13800000000", "wrong1");
+        // The wrong password keeps the screen open and only brings a toast.
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+        // The same screen accepts the right password on a second tap.
+        submitLogin(login, "13800000000", "123456");
         AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity next = AppRunner.next();
         assertEquals(MainAct.class, next.getClass());
@@ -271,19 +267,13 @@
 
         // an account without a user type goes on to choose one
         String phone = AppRunner.signUp(false);
-        login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        click(login.findViewById(R.id.tv_login));
+        submitLogin(phone, "123456");
         assertEquals(LecturerApplication.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void firstLoginWithInitialPasswordSetsOwnPassword() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("888888");
-        click(login.findViewById(R.id.tv_login));
+        submitLogin("13800000001", "888888");
         Intent first = started();
         assertEquals(SetPasswordAct.class.getName(), first.getComponent().getClassName());
         // Built from the started intent so the password screen receives whatever extras the login
@@ -298,10 +288,7 @@
 
         // Logging in again with the new password reaches MainAct directly, so the initial password
         // screen is shown only while the initial password is in use.
-        login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        click(login.findViewById(R.id.tv_login));
+        submitLogin("13800000001", "654321");
         assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
     }
 
@@ -431,6 +418,19 @@
         return HttpRepository.getInstance().getLogin(request).toBlocking().first();
     }
 
+    /** Opens a fresh login screen and submits the phone and password on it. */
+    private static LoginAct submitLogin(String phone, String password) {
+        return submitLogin(Robolectric.buildActivity(LoginAct.class).setup().get(), phone, password);
+    }
+
+    /** Enters the phone and password on the login screen and taps the login button. */
+    private static LoginAct submitLogin(LoginAct login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
     private static SettingAct settings() {
         return Robolectric.buildActivity(SettingAct.class).setup().get();
     }
